The driver assignment page shows every driver in one flat list, and the only way to find a particular vehicle is to scroll and read plates. With a long list this is slow and makes it easy to tap the wrong row. When more than ten drivers are loaded, let the user narrow the list by any part of the plate number, ignoring letter case, and see which filter is active. The filter should survive the reload after an assignment and be easy to clear. A filter that matches nobody must not claim that there are no drivers. Shorter lists should look as they do today.

Today showDriverList hands the presenter's list straight to the adapter through setNewData, so the page shows exactly what was loaded. Nothing on the page lets the user reduce it. Someone who already knows the vehicle has to scroll until the plate turns up. The confirm dialog does show the plate before anything is sent, but it only catches a wrong tap and does nothing to help find the right row.

The plate is the natural thing to filter on. vehicle_number is the value the confirm dialog shows, so it is what the user checks before confirming. I match on a substring and not on a prefix, because people usually remember the last few characters of a plate, while the leading region part is often shared by many vehicles. Case is ignored, and surrounding spaces are trimmed before matching.

The filter works on the list that is already loaded. Asking the presenter for a filtered result would need a new request parameter, and loadAssignedDrivers is called here with an order id only. Since the complete result of that call already arrives in showDriverList, filtering locally needs no protocol change and responds immediately. It does mean the page must keep the complete list separately from the rows on display, because otherwise clearing the filter would have nothing to restore. That is the job of allDrivers.

The existing driverList field looks like a candidate for that role, but its comment says it is the list given to the adapter at construction and that later results do not edit it. Reusing it would mix the adapter's starting data with the complete result. A separate reference that showDriverList replaces on each load is simpler and leaves the documented meaning of driverList alone.

For the control itself, the adapter already has a suitable place. initView calls setHeaderAndEmpty(true), which keeps a header visible next to the empty view, so a header row can carry the filter without touching the layout resource. That setting now matters in practice: if a keyword matches nobody, the header has to stay on screen, or the user would have no way to change or clear the filter.

I do not put an editable text field directly in the header. Every filter change ends in setNewData, which refreshes the whole list, and a focused field inside a recycled row is likely to lose focus or disturb the keyboard while the user is typing. Instead the header is a plain TextView that opens a small AlertDialog with an EditText. The list refreshes once, when the user confirms, and the header then shows the active keyword and the number of matches. The dialog also has a clear button, and confirming a blank field has the same effect as clearing.

The header appears only when more than ten drivers are loaded, or when a keyword is active. With exactly ten drivers and no keyword there is no header, and the list is passed through as it is now. The second condition matters after a reload: if twelve drivers become eight while a keyword is set, hiding the header would leave a filtered list with no visible explanation. Once the keyword is cleared on such a short list, the header goes away.

As an example, take twelve loaded drivers, of which only one has a plate containing 7K2, namely 粤B7K215. Today showDriverList produces twelve rows, and that is all the user can get. With the change the same twelve rows appear under a header reading 按车牌号筛选. Entering " 7k2 " stores "7k2", leaves the single row 粤B7K215, and turns the header into 车牌号含“7k2”，共 1 位司机. Clearing the keyword brings back all twelve rows from allDrivers.

Now take the same twelve drivers and a keyword of ZZZ that matches none of them. The adapter receives an empty list and shows its empty view. The text there is currently set once to 暂无司机, which would be false in this case because twelve drivers are available. So tvNone becomes a field, and its text depends on whether allDrivers itself is empty: a truly empty result still says 暂无司机, while an unmatched keyword says 没有符合条件的司机.

Row taps need care, because position three in a filtered list is a different driver from position three in the full list. The click handler already reads adapter.data[i], which is the displayed list, so the dialog and the request both use the right driver. The adapter library should report item positions without counting headers, so the extra row should not shift the index, but this deserves a test. I extend the comment there so that nobody later swaps in allDrivers by mistake.

showAssignSuccess calls initData, which requests the drivers again, and the result comes back through showDriverList. Because the keyword lives in the activity and showDriverList now goes through renderDrivers, the new result is filtered in the same way. Resetting the keyword at that point would make the list jump under the user straight after an assignment. The keyword is not saved across activity recreation; a recreated page starts with the full list, which is harmless since it also loads its data again.

The new dialog adds one lifecycle concern. An assignment response can call dismissAssignDialog, which finishes the page, while the user has the filter dialog open. Leaving the dialog attached to a destroyed activity would leak its window, so onDestroy dismisses it if it exists. The header uses the same DebouncedClickListener as the back button, which should keep a quick double tap from opening two dialogs.

vehicle_number may be missing for some drivers, so I treat a missing plate as an empty string when matching. Such a driver is still listed when no filter is active, but never matches a keyword. Converting it with a string template instead would turn null into the text "null", which a keyword such as N would wrongly match.

Tests should fix the threshold at ten and eleven drivers, and the match for a lower-case fragment with spaces around it. They should also check that tapping the only filtered row assigns that row's driver_id, that a second showDriverList call keeps the keyword, and that the two empty texts appear in their own cases. One more case should shrink the list below the threshold with a keyword set, check that the header stays, and then clear the keyword and check that it disappears. The existing Robolectric test that builds the page from an intent goes through the same setup as before, since the header is only attached once a long enough list arrives.

@@ -4,13 +4,17 @@
  * drivers, which arrive through showDriverList. Tapping a row opens a confirm dialog, and its "ok"
  * answer triggers assignDriver. The DriverAssignView callbacks either reload the list
  * (showAssignSuccess) or broadcast SerializableMarker and close the page (dismissAssignDialog).
+ * A list longer than FILTER_THRESHOLD also gets a header that narrows the rows by plate number.
  * initView must run before initListener and initData, because both read lateinit fields that only
  * initView sets.
  */
 package com.dordeno.intercity_order.ui
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,11 @@
  */
 @Route(path = "/intercity_order/AssignActivity")
 class AssignActivity : BaseActivity(),DriverAssignView {
+    private companion object {
+        /** The filter header is offered only when more drivers than this are loaded. */
+        const val FILTER_THRESHOLD = 10
+    }
+
     /**
      * Created and attached in initView and detached in onDestroy. Each load or assign request made
      * through it is guarded by isViewAttached.
@@ -44,6 +53,10 @@
      * setNewData instead of edits to this list.
      */
     private val driverList: MutableList<AssignDriverInfoEntity> = ArrayList()
+    /**
+     * The complete result of the last load. The adapter may show only a part of it.
+     */
+    private var allDrivers: List<AssignDriverInfoEntity> = emptyList()
     private lateinit var adapter: AssignAdapter
     private lateinit var tvTitle: TextView
     private lateinit var ibArrow: ImageButton
@@ -52,6 +65,13 @@
      * unchanged.
      */
     private var orderId = ""
+    /**
+     * Part of a plate number that the shown rows must contain. Empty means no filter.
+     */
+    private var filterKeyword = ""
+    private var filterDialog: AlertDialog? = null
+    private lateinit var filterHeader: TextView
+    private lateinit var tvNone: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assign
@@ -59,7 +79,7 @@
 
     override fun initData() {
         // Also reached from showAssignSuccess, so after a successful assignment the drivers for
-        // the same orderId are fetched again.
+        // the same orderId are fetched again. filterKeyword is kept and applies to the new result.
         if (presenter.isViewAttached) {
             presenter!!.loadAssignedDrivers(orderId)
         }
@@ -69,7 +89,8 @@
         adapter.setOnItemClickListener { adapter, _, i ->
             val driver = adapter.data[i] as AssignDriverInfoEntity
             // The driver is read from the adapter's data at tap time. The prompt therefore shows
-            // that row's vehicle_number, and the request uses that row's driver_id.
+            // that row's vehicle_number, and the request uses that row's driver_id. allDrivers must
+            // not be used here, because its positions differ while a filter is active.
             CommonTipWithLineDialog(this, "确定要指派给 " + driver.vehicle_number + " 吗？", "确定", "取消").apply {
                 setListener(object : ClickListener {
                     override fun setOnClickListener(str: String) {
@@ -90,6 +111,12 @@
             }.show()
 
         }
+        //筛选司机
+        filterHeader.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                showFilterDialog()
+            }
+        })
         //返回按钮
         ibArrow!!.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
@@ -117,20 +144,81 @@
         // applied.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_blank_page, null)
         val imgNone = emptyView.findViewById<ImageView>(R.id.img_none)
-        val tvNone = emptyView.findViewById<TextView>(R.id.tv_none)
+        tvNone = emptyView.findViewById<TextView>(R.id.tv_none)
         imgNone.setImageResource(R.mipmap.img_no_driver)
         tvNone.text = "暂无司机"
         adapter!!.emptyView = emptyView
-        // Keeps any header visible together with the empty view when no drivers come back.
+        // Keeps the filter header visible together with the empty view, so a keyword that matches
+        // no driver can still be changed or cleared.
         adapter!!.setHeaderAndEmpty(true)
+        // Only created here; updateFilterHeader attaches it once enough drivers are loaded.
+        filterHeader = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+        }
 
     }
 
     override fun showDriverList(list: List<AssignDriverInfoEntity>) {
-        // Replaces the rows with the presenter's result. An empty list switches the adapter to the
-        // 暂无司机 empty view set up in initView.
-        adapter!!.setNewData(list)
-    }
+        allDrivers = list
+        renderDrivers()
+    }
+
+    /**
+     * Shows the drivers of allDrivers that match filterKeyword. When no row is left, the empty view
+     * tells an empty result apart from a keyword without matches.
+     */
+    private fun renderDrivers() {
+        val shown = if (filterKeyword.isEmpty()) {
+            allDrivers
+        } else {
+            allDrivers.filter { it.vehicle_number.orEmpty().contains(filterKeyword, ignoreCase = true) }
+        }
+        updateFilterHeader(shown.size)
+        tvNone.text = if (allDrivers.isEmpty()) "暂无司机" else "没有符合条件的司机"
+        adapter!!.setNewData(shown)
+    }
+
+    private fun updateFilterHeader(shownCount: Int) {
+        filterHeader.text = if (filterKeyword.isEmpty()) {
+            "按车牌号筛选"
+        } else {
+            "车牌号含“${filterKeyword}”，共 $shownCount 位司机"
+        }
+        // An active keyword keeps the header even on a short list, so it can always be cleared.
+        val needed = allDrivers.size > FILTER_THRESHOLD || filterKeyword.isNotEmpty()
+        val attached = filterHeader.parent != null
+        if (needed && !attached) {
+            adapter!!.addHeaderView(filterHeader)
+        } else if (!needed && attached) {
+            adapter!!.removeHeaderView(filterHeader)
+        }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入车牌号"
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("按车牌号筛选")
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setView(input, dp(20), dp(8), dp(20), 0)
+        dialog.show()
+        filterDialog = dialog
+    }
+
+    private fun applyFilter(keyword: String) {
+        filterKeyword = keyword.trim()
+        renderDrivers()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     override fun showAssignSuccess() {
         initData()
@@ -150,6 +238,8 @@
         // Detached before the superclass teardown, so the isViewAttached guards stop further
         // requests from this page.
         presenter.detachView()
+        // The page can be finished by dismissAssignDialog while the filter dialog is still open.
+        filterDialog?.dismiss()
         super.onDestroy()
     }
 }
